The disk cache search gives up too early. When it finds a cached file but none of that file's loaders can be used, it reports that nothing was started, even if other source keys or resource classes have not been looked up yet. A perfectly good cached file under a later combination is then ignored, and the load probably falls back to slower work. The search should pass over a file that nothing can load and carry on with the remaining combinations, reporting failure only once they are all exhausted. A loader that was rejected should also never be the target of a later cancel.

The class comment says the search returns false when all combinations are used up. The loop does not quite keep that promise. Once a cache hit has left loaders in `modelLoaders`, the loop tries them in turn and then ends with `return loaded`, whatever the outcome. If every loader is rejected, `loaded` is still false and the whole search ends there, with the remaining pairs of source key and resource class never looked up.

A loader is rejected in two ways: `buildLoadData` gives null, or the load context has no load path for the fetcher's data class. Neither says anything about the next combination, which has its own cache key and possibly its own file. An unusable file is, for the purpose of this search, the same as no file at all. The loop already treats a lookup that finds nothing as a reason to go on, so a hit that leads nowhere should get the same treatment.

The comment in the loop gives a handy case: 2 source keys and 3 classes, visited as (0,0), (0,1), (0,2), (1,0), (1,1), (1,2). Say (0,1) has a file with two loaders, the first building null and the second offering a data class with no load path. Today `loaderIndex` goes from 0 to 2, `loaded` stays false and the method returns false, so four pairs are never visited. If (1,0) holds a file with a usable loader, the new loop passes (0,2), reaches (1,0), starts that fetcher and returns true.

When the second loader at (0,1) is usable instead, both versions behave alike: the first is skipped, the second starts, `loaderIndex` is 2 and the result is true. If that fetch later fails and the search is asked to resume, no loader is left for that file and it moves on to (0,2), as it does now. So the only result that differs is the one where a hit has loaders left and all of them are rejected.

The smallest fix would be to return only when `loaded` is true and otherwise drop through to the part that advances the indices. I prefer to move the loader attempts into a private method, `startNextLoader`, with a plain true or false answer. The loop then reads as its intent: start something from the current file if possible, otherwise find the next file. Calling the search again from outside after a false result would also resume it, but a caller cannot tell a premature false from a final one, so that is the wrong place to solve this.

There is a related wrinkle in `loadData`. The present code assigns it straight from `buildLoadData`, before checking for a load path. In the example, the second loader's rejected `LoadData` stays in the field after the method returns, and since `cancel` reads that field, it can reach a fetcher that was never started. That matters more once the search keeps running past such a file. I therefore build into a local `candidate` and publish it only when it passes both checks.

The order of publishing matters. A fetcher may deliver its data or its failure from inside `startLoad`, and the callbacks probably use `loadData` to name the fetcher, so the field has to be set before `startLoad` is called. The field is still cleared before a batch of loaders is tried, so a fetcher from an earlier attempt does not linger there while the next loaders are examined. With no loaders left to try, the helper returns before touching it, as the present condition does.

Carrying on cannot retry the rejected file. By the time the helper returns false, `loaderIndex` has reached the end of the list or there is no list, so a following miss, which leaves both fields alone, makes the helper return false again at once. Only a new hit gives it fresh loaders, with the index reset as the field's comment describes. The loop still ends through the existing exhaustion step, so it stays finite.

One consequence is visible to callers: in the case above the method may do more disk lookups before it answers, and it may answer true where it used to answer false. That is the point of the change, and the extra lookups are the same ones a run of misses already costs. A cancel arriving during those lookups does not stop them, which is equally so for a run of misses today, so I leave it alone.

A test should pin the (0,1) then (1,0) case, checking that the result is true and that the ready callback carries the second source key and its cache key. A second should have every hit unusable and expect false, with a following `cancel` touching none of the rejected fetchers. A third should keep the order of loaders within one file. The comments on the class, on `loadData`, on `loaderIndex` and at the lookup need to describe the new rule too.

@@ -3,8 +3,9 @@
  * it, reporting results to a FetcherCallback. isCancelled does the search: it resolves which
  * resource classes can turn the model into the transcode class, then walks every source key
  * against every such class. For each pair it builds a cache key and looks up a file, and on a hit
- * it tries that file's model loaders one at a time. It returns true once a fetcher has started
- * loading and false when all combinations are used up. The position fields persist between calls,
+ * it tries that file's model loaders one at a time. A file that none of them can load is passed
+ * over like a miss. It returns true once a fetcher has started loading and false when all
+ * combinations are used up. The position fields persist between calls,
  * so a later call resumes after the last attempt. cancel and the data callbacks act on the
  * LoadData started last.
  */
@@ -28,12 +29,14 @@
     public SourceKey currentModel;
     public List<ModelLoader> modelLoaders;
     /**
-     * Volatile so that cancel, possibly on another thread, sees the fetcher started last.
+     * Volatile so that cancel, possibly on another thread, sees the fetcher started last. LoadData
+     * that was built but rejected is never stored here.
      */
     public volatile LoadData loadData;
     public File cacheFile;
     /**
-     * Next loader to try in modelLoaders, reset to 0 for each newly found cache file.
+     * Next loader to try in modelLoaders, reset to 0 for each newly found cache file. At the end of
+     * the list the search moves on to the next combination.
      */
     public int loaderIndex;
     public final LoadContext loadContext;
@@ -110,26 +113,10 @@
             return false;
         }
         while (true) {
-            List<ModelLoader> currentLoaders = modelLoaders;
-            // Loaders remain from an earlier cache hit, so those are tried before the search moves
-            // on.
-            if (currentLoaders != null && loaderIndex < currentLoaders.size()) {
-                loadData = null;
-                boolean loaded = false;
-                while (!loaded && loaderIndex < modelLoaders.size()) {
-                    ModelLoader loader = modelLoaders.get(loaderIndex++);
-                    File file = cacheFile;
-                    LoadContext ctx = loadContext;
-                    loadData = loader.buildLoadData(file, ctx.width, ctx.height, ctx.options);
-                    // A loader counts only if it produced LoadData and the load context has a load
-                    // path for its data class. Otherwise the next loader is tried, and running out
-                    // returns false.
-                    if (loadData != null && loadContext.getLoadPath(loadData.fetcher.getDataClass()) != null) {
-                        loadData.fetcher.startLoad(loadContext.priority, this);
-                        loaded = true;
-                    }
-                }
-                return loaded;
+            // Loaders that remain from the latest cache hit are tried before the search moves on.
+            // If none of them is usable, the hit counts as a miss and the search continues.
+            if (startNextLoader()) {
+                return true;
             }
             // Resource classes advance first, then source keys. With 2 source keys and 3 classes,
             // the visits are (0,0), (0,1), (0,2), (1,0), (1,1), (1,2), and the next step returns
@@ -146,7 +133,8 @@
             LoadContext ctx = loadContext;
             request = new CacheFileKey(ctx.services.bufferPool, sourceKey, ctx.signature,
                     ctx.width, ctx.height, transformation, transcodeCls, ctx.options);
-            // A miss leaves modelLoaders as it was, so the loop continues to the next combination.
+            // A miss leaves modelLoaders and loaderIndex as they were, with no loader left to try,
+            // so the loop continues to the next combination.
             cacheFile = loadContext.diskCacheProvider.getDiskCache().get(request);
             if (cacheFile != null) {
                 currentModel = sourceKey;
@@ -154,6 +142,32 @@
                 loaderIndex = 0;
             }
         }
+    }
+
+    /**
+     * Starts the next usable loader for the current cache file. Returns false if there is no file
+     * yet or none of its remaining loaders can be used.
+     */
+    private boolean startNextLoader() {
+        List<ModelLoader> currentLoaders = modelLoaders;
+        if (currentLoaders == null || loaderIndex >= currentLoaders.size()) {
+            return false;
+        }
+        loadData = null;
+        LoadContext ctx = loadContext;
+        while (loaderIndex < currentLoaders.size()) {
+            ModelLoader loader = currentLoaders.get(loaderIndex++);
+            LoadData candidate = loader.buildLoadData(cacheFile, ctx.width, ctx.height, ctx.options);
+            // A loader counts only if it produced LoadData and the load context has a load path
+            // for its data class. Otherwise the next loader is tried.
+            if (candidate != null && ctx.getLoadPath(candidate.fetcher.getDataClass()) != null) {
+                // Stored before the start, because the fetcher may call back immediately.
+                loadData = candidate;
+                candidate.fetcher.startLoad(ctx.priority, this);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
